The message center tests can look up a received row by its action text, but sent rows can only be reached by position. That ties every check on the sent list to an order the screen does not promise. Because of this, nothing covers a user with several outgoing join requests. Nothing covers clearing only the sent list while received messages stay either. The test for several invitations also inspects just the first one. I want sent rows to be found by action as easily as received rows, and I want new cases for those gaps.

The fixture has one lookup by content, `received(action)`. It walks the children of group 0 of the message list `ml`, rebuilds each through `row(ml, 0, i)` and returns the first row whose `R.id.actionCode` text starts with the given action. Otherwise it throws an `AssertionError` carrying that action. Group 1, the sent list, gets no such helper. Every check on sent rows goes through `row(ml, 1, 0)` or the header `row(ml, 1, -1)`.

Position-based access works while a list holds a single row. It stops being meaningful once a user has two outgoing requests, because nothing in the tests says in which order the fetch hands them to the adapter. That is probably why no test has a user with more than one sent request. The gap is real, since the sent list is half of what the screen shows.

The cleanest answer is the one `received` already suggests. I will move its loop into one lookup that takes the group index, and keep `received(action)` as a thin call with group 0. Then I add `sent(action)` with group 1. The loop body stays the same: rebuild the row through `row()` so the returned view carries current text, match with `startsWith`, and throw `AssertionError(action)` when nothing matches. Existing calls to `received` behave exactly as before. I considered a separate copy of the loop for group 1, but two near-identical loops would drift. A shared one with the group as a parameter is smaller and states the 0/1 meaning once.

With the lookup in place, the first new case is a user "sa" who sends join requests to two groups owned by two other users and receives nothing. `open(map, 0, 2)` checks the counts. Each row is then found by its full action, for example "请求加入群 八号家(" + g1 + ")". That row's peer text must read "我发送消息给 sb的昵称(sb)", the same pattern the existing test checks for rc. Its agree button must be `View.INVISIBLE`. Finding by action makes the test indifferent to the order of the two rows.

That case also lets me pin something the notice counter can express. Sent requests are not invitations, so `notices()` should be 0 after the screen opens. The fixture only announces invitations with the 收到亲友邀请 title, and this user has none waiting. That check probably holds, but it is the least directly grounded assertion here. I keep it because the notice dialog is tied to received invitations throughout the existing tests.

The second new case mirrors `deleteIconEmptiesReceivedOrSentList` in the other order. The existing test clears received first and then sent, so it never shows that clearing sent alone leaves received untouched. In the new case user "eb" has one invitation and one sent request, and `open(map, 1, 1)` checks both. The test presses the delete icon on header `row(ml, 1, -1)` and confirms with `ok(dialog())`. The received list should still count 1, the sent list 0, and a fresh `MessageCenterDAO(app).open()` should report one stored message. I do not assert the confirm dialog's text for the sent list, because only the received variant's text is pinned in this file and I will not guess the other.

After the deletion the test reopens the screen. `open(map, 1, 0)` should hold, because the local store still has the invitation and the server hands answered or fetched messages over only once. The reopened received row should still offer "同意", since nobody answered it. `notices()` should stay at 1: the login dialog counts, and reopening announces nothing new, as `agreeingPutsInviteeOrApplicantIntoTheGroup` already shows for a reopen.

In `deleteIconEmptiesReceivedOrSentList` itself there is a small sharpening. After the received list is cleared, the remaining sent row is now found with `sent("请求加入群 六号家(" + g2 + ")")`. So the test checks not only that one sent row survives but that it is the right one. The count assertions stay as they are.

In `listsReceivedAndSentMessagesWithTheirActions` the user ends with two invitations, but only row 0 is inspected. With lookup by action I can also check the rc invitation: `received("邀请加入群 二号家(" + g2 + ")")` must have peer "rc的昵称(rc)" and an agree button reading "同意". Row 0's existing checks stay. Row 0 being ra's invitation is already asserted, so it still pins the received order the current test relies on.

Here is an example of the difference. With two sent rows for "sa", the present code has only `row(ml, 1, 0)` and `row(ml, 1, 1)`. A check for 八号家 at index 0 would pass or fail depending on the fetch's ordering. Under the new helper, `sent("请求加入群 八号家(" + g1 + ")")` returns whichever row carries that action. `sent("请求加入群 十号家")` would throw `AssertionError` with that text, the same way `received` reports a missing action today.

Edge cases are few. The lookup reads `getChildrenCount(g)` on every pass, so an empty list fails right away with the action in the message, rather than with an index error from `row()`. Matching uses `startsWith`, so callers who pass the full "name(id)" suffix get an exact group match. Shorter prefixes like "请求加入群" still work where only one row could match.

The header comment says `ml` is left "for received and row lookups". That becomes "received, sent and row lookups" so it stays true. No production code, endpoint or stored format is touched. The new tests only call fixture methods this file already uses: `users`, `createGroup`, `post`, `invite`, `startAs`, `open`, `dialog`, `ok`, `text`, `row`, `notices`, plus the DAO.

@@ -3,7 +3,7 @@
  * requests are fetched, listed, answered, deleted and announced. Each test sets up messages
  * through the server's endpoints before logging in. open waits for the fetch task's background
  * part, then for its UI-thread part, then for the app's thread, before counting rows. It leaves
- * the list in ml for received and row lookups. notices counts the 收到亲友邀请 dialogs shown so far,
+ * the list in ml for received, sent and row lookups. notices counts the 收到亲友邀请 dialogs shown so far,
  * which tells whether a fetch announced a message again.
  */
 package com.obtavo.zainaerne.fragments;
@@ -68,14 +68,24 @@
 		return n;
 	}
 
+	/** The row of list group g (0 received, 1 sent) whose action text starts with action. */
+	View find(int g, String action) {
+		// Each match is rebuilt through row(), so the returned view carries the row's current
+		// text; a missing action fails with that text.
+		for (int i = 0; i < ml.getExpandableListAdapter().getChildrenCount(g); i++)
+			if (text(row(ml, g, i), R.id.actionCode).startsWith(action))
+				return row(ml, g, i);
+		throw new AssertionError(action);
+	}
+
 	/** The received row whose action text starts with action. */
 	View received(String action) {
-		// Each match is rebuilt through row(), so the returned view carries the row's current
-		// text; a missing action fails with that text.
-		for (int i = 0; i < ml.getExpandableListAdapter().getChildrenCount(0); i++)
-			if (text(row(ml, 0, i), R.id.actionCode).startsWith(action))
-				return row(ml, 0, i);
-		throw new AssertionError(action);
+		return find(0, action);
+	}
+
+	/** The sent row whose action text starts with action, whatever its position in the list. */
+	View sent(String action) {
+		return find(1, action);
 	}
 
 	void invite(String owner, int groupID, String invitee) throws Exception {
@@ -115,6 +125,10 @@
 		assertEquals("ra的昵称(ra)", text(r, R.id.peerUser));
 		assertEquals("邀请加入群 一号家(" + g1 + ")", text(r, R.id.actionCode));
 		assertEquals("同意", text(r, R.id.agree));
+		// The second invitation, found by its action rather than its place in the list.
+		View r2 = received("邀请加入群 二号家(" + g2 + ")");
+		assertEquals("rc的昵称(rc)", text(r2, R.id.peerUser));
+		assertEquals("同意", text(r2, R.id.agree));
 		View s = row(ml, 1, 0);
 		assertEquals("我发送消息给 rc的昵称(rc)", text(s, R.id.peerUser));
 		assertEquals("请求加入群 二号家(" + g2 + ")", text(s, R.id.actionCode));
@@ -123,6 +137,28 @@
 		assertEquals("收到亲友邀请", text(atLogin, R.id.ui_dialog_title));
 		assertEquals(2, notices()); // the message center tells of the new one alone
 		assertTrue(text(dialog(), R.id.ui_dialog_message).startsWith("rc的昵称(rc)邀请您加入群: 二号家"));
+	}
+
+	@Test
+	public void severalSentRequestsAreListedWithoutAgreeOrNotice() throws Exception {
+		users("sa", "sb", "sc");
+		int g1 = createGroup("sb", "八号家"), g2 = createGroup("sc", "九号家");
+		// sa asks to join two groups and receives nothing.
+		post("/cell/joingroup/", "username", "sa", "groupID", "" + g1, "comment", "我是甲");
+		post("/cell/joingroup/", "username", "sa", "groupID", "" + g2, "comment", "我是甲");
+		MapShowActivity map = startAs("sa");
+		open(map, 0, 2);
+		// The rows are found by action, so their order in the sent list does not matter.
+		View s1 = sent("请求加入群 八号家(" + g1 + ")");
+		assertEquals("请求加入群 八号家(" + g1 + ")", text(s1, R.id.actionCode));
+		assertEquals("我发送消息给 sb的昵称(sb)", text(s1, R.id.peerUser));
+		assertEquals(View.INVISIBLE, s1.findViewById(R.id.agree).getVisibility());
+		View s2 = sent("请求加入群 九号家(" + g2 + ")");
+		assertEquals("请求加入群 九号家(" + g2 + ")", text(s2, R.id.actionCode));
+		assertEquals("我发送消息给 sc的昵称(sc)", text(s2, R.id.peerUser));
+		assertEquals(View.INVISIBLE, s2.findViewById(R.id.agree).getVisibility());
+		// Sent requests are not invitations, so nothing is announced.
+		assertEquals(0, notices());
 	}
 
 	@Test
@@ -179,6 +215,8 @@
 		ok(d);
 		assertEquals(0, ml.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(1, ml.getExpandableListAdapter().getChildrenCount(1));
+		// The remaining sent row is the join request itself.
+		assertEquals("请求加入群 六号家(" + g2 + ")", text(sent("请求加入群 六号家(" + g2 + ")"), R.id.actionCode));
 		MessageCenterDAO dao = new MessageCenterDAO(app).open();
 		assertEquals(1, dao.getAllMsg().getCount());
 		row(ml, 1, -1).findViewById(R.id.delete).performClick();
@@ -188,6 +226,29 @@
 		// Reopening fetches again and finds nothing, so deleted messages are also gone from the
 		// local store.
 		open(map, 0, 0); // reopened: the deleted ones do not come back
+	}
+
+	@Test
+	public void deletingSentListKeepsReceivedOnes() throws Exception {
+		users("ea", "eb");
+		int g1 = createGroup("ea", "十号家"), g2 = createGroup("ea", "十一号家");
+		// eb ends up with one received invitation and one sent join request.
+		invite("ea", g1, "eb");
+		post("/cell/joingroup/", "username", "eb", "groupID", "" + g2, "comment", "");
+		MapShowActivity map = startAs("eb");
+		open(map, 1, 1);
+		// Clearing the sent list first leaves the received row on screen and in the local store.
+		row(ml, 1, -1).findViewById(R.id.delete).performClick();
+		ok(dialog());
+		assertEquals(1, ml.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(0, ml.getExpandableListAdapter().getChildrenCount(1));
+		MessageCenterDAO dao = new MessageCenterDAO(app).open();
+		assertEquals(1, dao.getAllMsg().getCount());
+		// Reopening brings back the kept invitation, still unanswered, and no sent request.
+		open(map, 1, 0);
+		assertEquals("同意", text(received("邀请加入群 十号家(" + g1 + ")"), R.id.agree));
+		// Only the notice at login was shown; the reopened screen announces nothing again.
+		assertEquals(1, notices());
 	}
 
 	@Test
